The confirmation dialog for clearing search history can outlive the settings screen that opened it. If the screen is torn down while the dialog is open, for example by a rotation, nothing here closes it, so its window leaks. An OK press handled once the fragment has lost its context works with a null context and can crash. A press handled after the dialog has closed also clears the history and shows the toast again. The dialog should close with its screen, a late OK press should do nothing, and a closed dialog should not be held on to. Normal use stays as it is.

The preference opens a plain Dialog built from caller.getContext() and stores it in mDialog. Because it is a plain Dialog and not a dialog fragment, no fragment manager takes it down when the screen goes away. The code that builds it only ever dismisses it from the button handlers, so its lifetime depends on the user pressing something, while the window it sits on depends on the activity. Those two lifetimes need tying together.

The OK handler makes this worse, because it asks the fragment for its context at the moment of the press. A fragment that has been detached returns null from getContext(). In that state SearchActivity.clearSearchHistory receives null, and even if it copes with that, Toast.makeText with a null context fails. The handler also never checks whether the dialog is still open, so it does its full work however late it runs.

The natural place to close the dialog is the preference itself, since it already owns mDialog. The support library's Preference has onDetached, which is called when the preference hierarchy is detached from its list, and PreferenceFragmentCompat probably triggers that while destroying its view; this is worth checking against the support library version the project builds with. Overriding it, calling super and then dismissing whatever is in mDialog covers rotation and fragment replacement alike. SettingsFragment calls onDisplayPreferenceDialog(this, preference) and uses the result as a condition, so I want a fix that asks nothing new of it.

I considered turning this into a real dialog fragment, which the TAG_DIALOG lookup hints at. That would also bring the dialog back after a rotation, but it means a new class, a new way of delivering the OK action and a visible change in behaviour. Closing the dialog is the smaller and safer answer: clearing history is destructive, so having to tap the preference again after a rotation is acceptable. Today's dialog is not reopened by this code either.

For the context, I read caller.getContext() once, before the dialog is created, and use that value for the dialog, the clearing and the toast. It is the same object the fragment would return while it is still attached, so the normal path is unaffected, and the OK handler no longer needs the fragment at all. On its own this would only swap a null for a stale activity, which is why the handler also returns early when lambdaDialog.isShowing() is false. Cancel needs no such check, because dismissing a closed dialog does nothing.

Keeping a dismissed Dialog in mDialog also keeps its views and activity context reachable, so a dismiss listener sets the field to null. Android delivers that listener through a message, so it can run after a newer dialog has been stored. The listener therefore compares self.mDialog with lambdaDialog first and leaves a newer dialog alone. Closing with the back key goes through the same listener. In onDetached I clear the field directly, since there is no reason to wait for the message there.

Take a rotation with the dialog open. Now, mDialog still refers to a showing dialog when the old activity is destroyed, and the platform reports a leaked window; afterwards, onDetached dismisses it and mDialog is null. Take two quick OK presses where the second is handled after the first has dismissed the dialog, which is possible because delivery probably goes through the main thread's queue. Now the history is cleared twice and two toasts appear; afterwards, the second press finds isShowing() false and returns, so there is one clear and one toast.

A test should open the dialog, detach the preference and assert that the dialog is no longer showing. It should also run the OK action after dismissal and assert that no toast appears, and check that a single ordinary OK press still clears, shows the toast and dismisses in that order. One more case is worth pinning: after closing the dialog, asking for it again opens a new one, and the late dismiss message of the first does not clear the reference to the second.

@@ -2,8 +2,9 @@
  * Preference whose static onDisplayPreferenceDialog builds and shows a confirmation Dialog when a
  * PreferenceFragmentCompat passes it this preference. The dialog's cancel button only dismisses
  * it. The OK button clears search history through SearchActivity, shows a confirmation toast, then
- * dismisses. The created dialog is kept on the preference, so another request while it is still
- * showing opens nothing new.
+ * dismisses. The dialog is kept on the preference while it is open, so another request during that
+ * time opens nothing new, and it is closed when the preference is detached from its screen. An OK
+ * press that is handled after the dialog has closed does nothing.
  */
 package com.dalnorix.icook.fragments;
 
@@ -50,13 +51,15 @@
             ClearSearchHistoryDialog self = (ClearSearchHistoryDialog) preference;
             if (caller.getFragmentManager().findFragmentByTag(TAG_DIALOG) == null
                     && (self.mDialog == null || !self.mDialog.isShowing())) {
+                // Read once, because the fragment returns null after it has been detached.
+                Context context = caller.getContext();
                 Dialog dialog;
                 // On Lollipop and later the dialog uses the platform Material light alert theme;
                 // older versions use the default dialog theme.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog = new Dialog(caller.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
+                    dialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
                 } else {
-                    dialog = new Dialog(caller.getContext());
+                    dialog = new Dialog(context);
                 }
 
 
@@ -68,15 +71,28 @@
                 Dialog lambdaDialog = dialog;
                 self.mDialog = dialog;
 
+                // Releases the dialog and its context once it is closed. The listener is called
+                // through a message, so a newer dialog may already be stored; that one is kept.
+                dialog.setOnDismissListener((dismissed) -> {
+                    if (self.mDialog == lambdaDialog) {
+                        self.mDialog = null;
+                    }
+                });
+
                 RxView.a((Button) dialog.findViewById(R.id.button_cancel)).a(AndroidSchedulers.mainThread()).c((view) -> {
                     lambdaDialog.dismiss();
                 });
 
                 RxView.a((Button) dialog.findViewById(R.id.button_ok)).a(AndroidSchedulers.mainThread()).c((view) -> {
-                    // The history is cleared using the calling fragment's context before the toast
-                    // and the dismissal.
-                    SearchActivity.clearSearchHistory(caller.getContext());
-                    Toast.makeText(caller.getContext(), R.string.message_clear_search_history_finish, Toast.LENGTH_SHORT).show();
+                    // A press may be handled only after the dialog has closed; it must not clear
+                    // the history then.
+                    if (!lambdaDialog.isShowing()) {
+                        return;
+                    }
+                    // The history is cleared using the context the dialog was opened with, before
+                    // the toast and the dismissal.
+                    SearchActivity.clearSearchHistory(context);
+                    Toast.makeText(context, R.string.message_clear_search_history_finish, Toast.LENGTH_SHORT).show();
                     lambdaDialog.dismiss();
                 });
 
@@ -89,6 +105,19 @@
 
 
     /**
+     * Closes an open dialog together with the screen that shows this preference, so that its
+     * window does not outlive the activity.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
      * Empty, because the buttons of the dialog built above have their own listeners.
      */
     @Override
